The status-to-colour mapping in the cholesterol wedge view is written out twice: once for a raw value that gets classified and once for a status code that has already been computed. Each copy repeats the same four colours and labels in its own branch order, so changing a colour or label means finding and editing both places and hoping they stay in step. The draw routine also spells out three near-identical sweep formulas. The mapping should live in one place and the sweep calculation should read simply. Colours, labels, angles and the handling of unknown codes must not change.

Today `setValueToColors` and `setStatusColors` each hold an if/else chain over the same four codes. Code 2 gives "#2173ee" with "偏低", 3 gives "#feb030" with "偏高", 0 gives "#7897A4" with "无效", and 1 gives "#008000" with "正常". The only difference is the input. The first compares the int that `CholAdapter.classify` returns. The second compares a float against 2.0f, 3.0f, 0.0f and 1.0f exactly. Both chains list the codes in the order 2, 3, 0, 1, which makes the shared table hard to read. Any code outside the four leaves `color` and `statusText` alone. That behaviour matters because `statusText` is documented as staying null until a match.

The cause is plain copy and paste. The colours and labels are a fixed table indexed by a small integer code. I want that table written once, in code order, as two parallel static arrays of hex strings and labels near the `color` field. One private helper will look up a code in those arrays. Keeping the hex strings and calling `Color.parseColor` inside the helper means the same parse call runs at the same moment it does today. Parsing once in a static initializer would move that work to class load, and I don't want to change timing or failure behaviour for no gain.

The helper takes an int. It returns without touching anything if the code is negative or not below the array length, which keeps the "any other code leaves both unchanged" rule. `setValueToColors` becomes a single call that passes the result of `CholAdapter.classify(value)` straight in. Callers that go through `CholProgressAnimator` still read the same `getColor()` and `getStatusText()` afterwards.

`setStatusColors` needs more care, because its input is a float compared exactly. I'm converting with `(int) status` and only calling the helper when that int compares equal to the original float. For 2.0f the cast gives 2, 2 == 2.0f holds, and the helper sets "#2173ee" and "偏低", just as the old first branch does. For 2.5f the cast gives 2 but 2 == 2.5f is false, so nothing changes, same as today where no branch matches 2.5f.

NaN casts to 0, but 0 == NaN is false, so nothing changes, again as today. -0.0f casts to 0 and compares equal. That matches the old code, where -0.0f == 0.0f selects "无效". Very large floats cast to Integer.MAX_VALUE or MIN_VALUE. If one of those happens to compare equal after widening, the helper's range check rejects it. So every float that matched before still matches, and every float that didn't still doesn't.

I considered a switch on the int code with four cases instead of arrays. That would still repeat the assignment pair four times, which is most of the duplication I'm trying to remove. The arrays also make the code-to-label correspondence visible in one glance: index 0 is "无效", 1 "正常", 2 "偏低", 3 "偏高". I'll put a short comment on the arrays saying that the index is the status code.

The second duplication is in `draw`. There are three branches: `(progressValue/maxValue)*335` when `Float.compare(maxValue, 335)==0`, the same with 360, and `*310` otherwise. In the first two branches the multiplier is the maximum itself. So the whole thing is "progress over max, times a full-sweep angle". That angle is the maximum when the maximum is exactly 335 or 360, and 310 otherwise. I'm pulling that into a small private method that returns the full sweep. `draw` then computes `sweep` in one line. I'm keeping `Float.compare` so the comparison semantics are untouched.

The explanatory comment about 335, 360 and 310 moves onto the new method, since that is now where the rule lives. That includes the example of max 10 and progress 5 giving 155 degrees. The comment about start angle 0 and `useCenter` stays right above `drawArc`, where it still describes the call.

Worked through the sweep: with max 10 and progress 5, the old code falls to the last branch and gives 0.5 × 310 = 155. The new code asks for the full sweep, gets 310 because 10 is neither 335 nor 360, and gives the same 155. With max 360 and progress 90, the old code gives (90/360) × 360 = 90. The new code gets 360 back from the helper and computes the identical float expression, 90. With max 0, which `setMax` accepts, progress is clamped to 0, and 0/0 is NaN in both versions. Multiplying NaN by 310 stays NaN, so the drawn arc behaves exactly as before.

Nothing public changes. `setMax`, `setMeasureViewWH`, `setProgress`, `setValueToColors`, `setStatusColors`, `getColor` and `getStatusText` keep their signatures. `CholMain`, `CholProgressAnimator` and `CholResultUi` compile and behave as they do now. I'm leaving `setProgress` alone, including its `progress<=maxValue` check. That check looks redundant after the clamp, but it is what keeps a NaN progress from being stored, and any progress at all once the maximum is NaN. Removing it would be a behaviour change, not a simplification.

A test should pin the mapping through both entry points. `setStatusColors` with 0.0f, 1.0f, 2.0f and 3.0f should give the four expected colour and label pairs. With 2.5f, 4.0f, -1.0f and NaN it should leave a previously set colour and label untouched, and on a fresh view `getStatusText()` should still return null. For `setValueToColors`, values that classify to each code should give the same pairs. For the sweep, a test would be easiest against the helper's result, or by drawing on a recording canvas: max 335, 360 and 10 with progress 5 should give sweeps of 5, 5 and 155 degrees.

@@ -30,6 +30,10 @@
 	public CholView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	// Colour and label for status codes 0 to 3; the array index is the status code.
+	private static final String[] STATUS_COLOR_HEX = {"#7897A4", "#008000", "#2173ee", "#feb030"};
+	private static final String[] STATUS_TEXTS = {"无效", "正常", "偏低", "偏高"};
 
 	// 显示进程状态的color
     private int color;
@@ -73,18 +77,21 @@
          float top=viewBottom-measureHeight;
         
          RectF oval = new RectF(left, top, viewRight,viewBottom);
-        float sweep=0;
-        // A maximum of 335 or 360 makes the sweep equal the progress in degrees; any other maximum
-        // scales to 310, so max 10 and progress 5 give 155 degrees.
-        if(Float.compare(maxValue, 335)==0)
-        	sweep=(progressValue/maxValue)*335;
-        else if(Float.compare(maxValue, 360)==0)
-        	sweep=(progressValue/maxValue)*360;
-        else
-        	sweep=(progressValue/maxValue)*310;
+        float sweep=(progressValue/maxValue)*fullSweepAngle();
         // Start angle 0 is the 3 o'clock position and the arc runs clockwise; useCenter true fills
         // a wedge back to the centre.
         canvas.drawArc(oval, 0, sweep, true, paint);
+    }
+
+    /**
+     * Angle in degrees swept when the progress equals the maximum. A maximum of 335 or 360 makes
+     * the sweep equal the progress in degrees; any other maximum scales to 310, so max 10 and
+     * progress 5 give 155 degrees.
+     */
+    private float fullSweepAngle() {
+        if(Float.compare(maxValue, 335)==0 || Float.compare(maxValue, 360)==0)
+        	return maxValue;
+        return 310;
     }
 
     //当计算完View的大小之后回调
@@ -147,38 +154,27 @@
      */
     public void setValueToColors(float value) {
         // Codes 0 to 3 each pick a colour and a label; any other code leaves both unchanged.
-        int status = CholAdapter.classify(value);
-        if (status == 2) {
-			this.color = Color.parseColor("#2173ee");
-			this.statusText = "偏低";
-		} else if (status == 3) {
-			this.color = Color.parseColor("#feb030");
-			this.statusText = "偏高";
-		} else if (status == 0) {
-			this.color = Color.parseColor("#7897A4");
-			this.statusText = "无效";
-		} else if (status == 1) {
-			this.color = Color.parseColor("#008000");
-			this.statusText = "正常";
-		}
+        applyStatus(CholAdapter.classify(value));
     }
 
 
     public void setStatusColors(float status) {
-		// Same mapping as setValueToColors, but for a status already computed, compared as exact
-		// floats.
-		if (status == 2.0f) {
-			this.color = Color.parseColor("#2173ee");
-			this.statusText = "偏低";
-		} else if (status == 3.0f) {
-			this.color = Color.parseColor("#feb030");
-			this.statusText = "偏高";
-		} else if (status == 0.0f) {
-			this.color = Color.parseColor("#7897A4");
-			this.statusText = "无效";
-		} else if (status == 1.0f) {
-			this.color = Color.parseColor("#008000");
-			this.statusText = "正常";
+		// Same mapping as setValueToColors, but for a status already computed; only a float that
+		// is exactly one of the codes 0 to 3 changes anything.
+		int code = (int) status;
+		if (code == status) {
+			applyStatus(code);
 		}
 	}
+
+	/**
+	 * Sets color and statusText for status codes 0 to 3; any other code leaves both unchanged.
+	 */
+	private void applyStatus(int status) {
+		if (status < 0 || status >= STATUS_TEXTS.length) {
+			return;
+		}
+		this.color = Color.parseColor(STATUS_COLOR_HEX[status]);
+		this.statusText = STATUS_TEXTS[status];
+	}
 }
